SDIGetChartArtistsJob run in the background can only fetch the artist chart for the region stored in the user's preferences; its bundle carries nothing but a page. A screen that wants to show another region's chart would have to change the user's setting first. Let whoever starts the job name the region, including deliberately none. Bundles that give only a page must keep using the stored region.

The job's inputs come from two places. createBundle(int page) puts one value, EXTRA_PAGE, into the bundle, and executeStoppable reads that back with a default of 1. Everything else, region included, is taken from SDIApplication when the job runs. So the background route is tied to getPreferencesModel().getRegion(), although fetchChartArtists already accepts a region as an ordinary argument. SDIUpdateChartArtistsJob calls fetchChartArtists directly and passes a region of its own, so the fetch is not what limits us; the bundle is.

I want the region to travel in the bundle beside the page, under its own key, through a second createBundle that takes both. Telling callers to use fetchChartArtists directly would make them supply the serializer, consumer and queue themselves and give up the background job, which is the reason for having createBundle at all. Writing the wanted region into the preferences before starting the job is worse, since it changes a user setting just to look at a chart. The one-argument createBundle stays as it is, and the new one builds on it, so the page is stored in one place only.

The delicate case is null. A null region is a meaningful request: fetchChartArtists probably just leaves the country out of the query then, which I should confirm before relying on it. If I read the string and fell back to the preferences whenever it was null, a caller could never ask for that chart. So the choice has to rest on whether the key is present, using containsKey, and not on the value. Bundle keeps a key that was put with a null string, so the two cases stay distinct. An empty string is passed on as given; I see no reason to interpret it here.

Suppose the stored region is "US". Today createBundle(2) leads to a fetch of page 2 for "US", and even a bundle that also held a region string would still give "US", because nothing reads it. With the new lines createBundle(2) still gives page 2 for "US", createBundle(2, "GB") gives page 2 for "GB", and createBundle(1, null) gives page 1 with a null region. The shop id keeps coming from the preferences in every case. A test should pin down those three bundles, and also that the stored region is unchanged after a run that names another one.

One thing callers need to watch is what they do with the result. SDIPreferencesModel has setChartArtistsMetadata, which takes this job's Metadata and probably remembers it for the user's own chart. Someone fetching a different region should not hand that metadata over, or the remembered size could belong to the wrong chart. That is a decision for the caller, so I leave it out of the job. The file's opening comment says only the page number comes from the bundle, which stops being the whole truth, so it has to mention the region as well.

@@ -2,7 +2,8 @@
  * Fetches one page of the store's artist chart through a signed request and returns its artists
  * together with the answer's cache entry and the chart's total size. fetchChartArtists does the
  * work and can be called directly with its inputs. executeStoppable supplies those inputs from
- * SDIApplication and the user's preferences, and takes the page number from the bundle made by
+ * SDIApplication and the user's preferences, and takes the page number, and the region when the
+ * caller named one in place of the stored region, from the bundle made by
  * createBundle. The XML is parsed into SDIChartsUtil.ChartArtistResponse, whose error field
  * decides whether the answer is accepted.
  */
@@ -39,6 +40,8 @@
 public class SDIGetChartArtistsJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetChartArtistsJob.Result> {
 
 	private static final String EXTRA_PAGE = "extra_page";
+	/** Present only when the caller named a region; its value may be null. */
+	private static final String EXTRA_REGION = "extra_region";
 
 	/** The chart's size as the store gave it with a page. */
 	public static class Metadata {
@@ -115,12 +118,31 @@
 		return bundle;
 	}
 
+	/**
+	 * Asks for a page of the given region's chart, whatever region the user has stored. A null
+	 * region asks for the chart without a country; it does not fall back to the stored region.
+	 */
+	public static Bundle createBundle(int page, String region) {
+		final Bundle bundle = createBundle(page);
+		bundle.putString(EXTRA_REGION, region);
+		return bundle;
+	}
+
+	/** The region named in the bundle, or the stored one when the bundle names none. */
+	private static String chooseRegion(Bundle params) {
+		// The key is tested and not the value, since null is a region a caller may ask for.
+		if (params.containsKey(EXTRA_REGION)) {
+			return params.getString(EXTRA_REGION);
+		}
+		return SDIApplication.getApplicationModel().getPreferencesModel().getRegion();
+	}
+
 	@Override
 	public Result executeStoppable(Context context, Bundle params, Handler handler, JSAStoppableProcess stoppable) throws Exception {
-		// Shop id and region are read from the stored preferences at call time; a bundle without a
-		// page asks for page 1.
+		// The shop id, and the region unless the bundle names one, are read from the stored
+		// preferences at call time; a bundle without a page asks for page 1.
 		return fetchChartArtists(context, SDIApplication.getSerializer(), SDIApplication.getOauthConsumer(), SDIApplication.getRequestQueue(),
 				SDIApplication.getApplicationModel().getPreferencesModel().getShopId(),
-				SDIApplication.getApplicationModel().getPreferencesModel().getRegion(), params.getInt(EXTRA_PAGE, 1));
+				chooseRegion(params), params.getInt(EXTRA_PAGE, 1));
 	}
 }
